The scanning tests only ever present a code to the camera the right way up. In real use a label or the device is often held the other way round, and the reading screen should give the same values and messages then. No test would fail if it stopped doing so. Please cover codes turned by 180 degrees, both Data Matrix and 1D, with good values as well as faulty ones. Also cover going back to an upright code on the same screen. Scans in the existing tests must keep presenting their codes upright.

The helper `scan` encodes a text with ZXing and paints the resulting matrix into the luminance part of an NV21 frame. Each pixel goes to `frame[y * size.width + x]`, so the top left module of the code always lands near the top left of the picture. A caller can choose the fragment, the text and the format, but not how the code lies in the frame. Every code that goes through `scan` is therefore upright.

That is a gap in what these tests promise. Someone with a label in one hand and a device in the other does not line the two up first. The fragment probably hands the frame to a ZXing reader, which can normally cope with a code turned by 180 degrees. That ability still depends on the reader and the hints the fragment chooses, though. A later change to either could lose it, and these tests would not notice.

I put the turn into `scan` as a last parameter, `upsideDown`, which defaults to false. Calls that pass only a text, or a text and a format, keep compiling and still get an upright frame. A second helper that builds turned frames would have to repeat the encoding, the margin and the delivery through the shadow camera. Turning the finished byte array afterwards is also possible, but it would have to leave the chroma bytes out, whereas the loop that writes luminance already visits exactly the right bytes.

For a half turn the arithmetic is short. If `at` is the upright index, the turned index is `size.width * size.height - 1 - at`, which mirrors both the row and the column. Take a preview of 640 by 480 as an example, with 307200 luminance bytes. The pixel at x 40, y 40 goes to index 25640 at present, and an upright scan still puts it there. With `upsideDown` it goes to 281559, which is row 439, column 599. The pixel at 0, 0 goes to 307199, the last luminance byte, so the turned picture never runs into the chroma bytes behind it.

The white margin is 40 pixels on all four sides, so it is the same after the turn and the code keeps its quiet zone. I limit the option to 180 degrees on purpose. A quarter turn would swap width and height, and a 1D code would then run down the frame, which many readers only try when asked to. Whether the fragment asks for that is a separate question, and I do not want this test to decide it.

There is one trap in writing the cases. `scan` returns the page last loaded into the result view, not a page tied to the frame just delivered. If a test scans a code upright and then scans the same code upside down, the second call can pass on the page left by the first. So each new test opens its own fragment and starts with a turned code, and each later scan in it uses a different text and looks for something the page before should not hold.

For the Data Matrix code, the first turned scan should show seller 123456 and no error marker. Replacing the quantity with `Q10A`, still turned, should bring up the message about digits, spaces and - . / +. Then an upright `Q250` on the same fragment should show 250 with the error gone. This last step matters because a person turns the label back and forth while the screen stays open.

For 1D codes, the turned cases use the same texts as the upright ones: `Q12X` as CODE_128 and `X99` as CODE_39. The first must give the quantity row with 12X followed by its error paragraph, and the second the message that the code is not one of this label's codes. Using the same expectations makes the point plainly: direction must not change the result. Both formats are worth having, because each has its own start pattern to recognise when the row is read backwards. I pass the page as the assertion message in the new tests, so a failure shows what was loaded instead.

@@ -66,8 +66,12 @@
     private fun camera(fragment: BarcodeReaderFragment) =
         BarcodeReaderFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(fragment) as Camera?
 
-    /** Shows [text] as [format] to the camera in one NV21 preview frame; the result view's page. */
-    private fun scan(fragment: BarcodeReaderFragment, text: String, format: BarcodeFormat = BarcodeFormat.DATA_MATRIX): String {
+    /**
+     * Shows [text] as [format] to the camera in one NV21 preview frame, turned by 180 degrees if
+     * [upsideDown]; the result view's page.
+     */
+    private fun scan(fragment: BarcodeReaderFragment, text: String, format: BarcodeFormat = BarcodeFormat.DATA_MATRIX,
+            upsideDown: Boolean = false): String {
         val camera = camera(fragment)!!
         val size = camera.parameters.previewSize
         // A white margin around the code, as a label has.
@@ -79,7 +83,9 @@
             val black = x in 40 until size.width - 40 && y in 40 until size.height - 40 && matrix[x - 40, y - 40]
             // Luminance only: 0 for a black module and 255 for white. The fragment reads just
             // these width*height bytes.
-            frame[y * size.width + x] = if (black) 0 else 255.toByte()
+            val at = y * size.width + x
+            // Counting back from the last luminance byte mirrors both row and column, a half turn.
+            frame[if (upsideDown) size.width * size.height - 1 - at else at] = if (black) 0 else 255.toByte()
         }
         // Delivers the frame to the fragment's onPreviewFrame through the shadow camera.
         shadowOf(camera).invokePreviewCallback(frame)
@@ -112,6 +118,22 @@
         // A production date whose digits hold 011 (15 Nov 2020) is still checked as a production date.
         val older = scan(fragment, dataMatrix(elements.toMutableList().apply { set(9, "5D201115094") }))
         assertFalse(older, older.contains("class=\"error\""))
+    }
+
+    @Test
+    fun upsideDownLabelCodeIsReadLikeAnUprightOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val fragment = open().second
+        // The turned code comes first, so its page cannot be left over from an upright scan.
+        val good = scan(fragment, dataMatrix(elements), upsideDown = true)
+        assertTrue(good, good.contains("Seller (V)</b>: 123456"))
+        assertFalse(good, good.contains("class=\"error\""))
+        val bad = scan(fragment, dataMatrix(elements.toMutableList().apply { set(6, "Q10A") }), upsideDown = true)
+        assertTrue(bad, bad.contains("Quantity value may only hold digits, spaces and - . / +."))
+        // Turning the label back on the same screen reads the next code and clears the error.
+        val back = scan(fragment, dataMatrix(elements.toMutableList().apply { set(6, "Q250") }))
+        assertTrue(back, back.contains("Quantity (Q)</b>: 250"))
+        assertFalse(back, back.contains("class=\"error\""))
     }
 
     @Test
@@ -149,4 +171,15 @@
         // No 1D item code begins X99, so the label-wide unknown-code message shows.
         assertTrue(scan(fragment, "X99", BarcodeFormat.CODE_39).contains("This code is not one of this label's codes."))
     }
+
+    @Test
+    fun upsideDownOneDCodeFillsTheLabelsItem() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val fragment = open().second
+        // The same texts and results as upright: the direction of the bars must not matter.
+        val quantity = scan(fragment, "Q12X", BarcodeFormat.CODE_128, upsideDown = true)
+        assertTrue(quantity, quantity.contains("Quantity (Q)</b>: 12X</p>\n<p class=\"error\">"))
+        val unknown = scan(fragment, "X99", BarcodeFormat.CODE_39, upsideDown = true)
+        assertTrue(unknown, unknown.contains("This code is not one of this label's codes."))
+    }
 }
